Risk areas can only be saved one at a time: the save endpoint under pod/riskRail takes JSON text for a single area, so a client setting up a whole floor has to send one request per area. Please add a POST endpoint, saveBatch, whose riskRailParams parameter holds a JSON array of the same objects that save accepts. Negative floor numbers must be stored exactly as a single save stores them. An empty list or an entry without its rail must be refused before anything is stored, and a failure midway must say which entry failed. The existing save must behave as it does today.

The save handler takes one string, parses it into one PodRiskRailParam, adjusts the floor number of the nested rail and calls insertOrUpdate once. Nothing in that path can carry more than one risk area. Sending it a JSON array does not help, because the text is parsed against PodRiskRailParam.class, and an array probably just fails to parse there. A client with twenty areas therefore makes twenty requests and has to keep track of their outcomes itself.

The piece that needs care is the floor rule. Today it sits inline in save: if the floor number has text and contains "Floor-", every hyphen in it becomes "B". If I write a second handler and copy that block, the two can drift apart, and the same basement could then be stored under two spellings. So the rule moves into a private method that takes a PodRiskRailParam, and both handlers call it. The marker string, now a local variable in save, becomes a class constant beside the service field.

I move the rule without altering it. A floor number of "Floor-2" becomes "FloorB2" today and still does. "Floor3" does not contain the marker and stays as it is. The replacement is blunt: "T-Floor-1" turns into "TBFloorB1", because all hyphens are replaced and not just the one after "Floor". That looks questionable, but rows already saved may carry such values, and the request is for a batch save that agrees with the single one. Changing the spelling here would be a separate decision.

For the input I stay with the shape save already uses, a parameter holding JSON text, and parse it with the same JsonUtil.fromJson call against PodRiskRailParam[].class. The obvious alternative is a bound request body holding a list. That would hand the parsing to Spring's message converter, whose treatment of dates or unknown fields may differ from JsonUtil's. An object that works with save should work unchanged as an element of the array, and using one parser is the simplest way to get that. The array class also avoids needing a generic type token, which JsonUtil may or may not support.

Another option is to let save itself accept either an object or an array. I decide against it. It would have to look at the text to guess the shape, and a client could no longer tell from the endpoint what it is asking for. A separate path keeps the old contract fixed: save still parses one object, still calls insertOrUpdate once and still returns the default success result.

The checks come before the first save. Blank text, a null parse result and an empty array are all refused with an IllegalArgumentException, since a batch with nothing in it is almost certainly a client mistake and a success answer would hide it. Then every element is examined: a null entry, or one whose getPodRiskRail() is null, is refused with its position counted from one. Take an array of two whose first entry has floor "Floor-2" and whose second is an empty object. The request ends with "第2条缺少风险区域信息" and insertOrUpdate is never called, so the valid first entry is not stored on its own. In the single save a missing rail runs into a null pointer on getFloorNo(), and I leave that alone.

With both entries valid, say "Floor-2" and "Floor3", the service receives two calls in array order, carrying "FloorB2" and "Floor3". The floor conversion runs over the whole array in its own loop before the saving loop starts. That keeps preparation and storage apart, so an unexpected problem while preparing the data also leaves nothing half written.

What remains is a failure inside insertOrUpdate partway through. The controller opens no transaction around the loop, and each call probably commits on its own, so entries before the failing one are already stored. This matters because the same method serves both create and update: if a client blindly resends the whole batch, new areas that went in the first time could be created twice. I therefore catch the RuntimeException and rethrow an IllegalStateException that names the failing position and how many entries came before it, keeping the first exception as the cause. If the third of five fails, the message is "第3条风险区域保存失败，前2条已保存", and the fourth and fifth are not attempted.

I consider making the batch all or nothing instead. That belongs in the service, where a transaction can span the calls, and this controller has only insertOrUpdate to work with for saving. Putting transaction handling on a web handler would be an awkward place for it. Collecting failures and carrying on is possible too, but then a mostly failed batch would come back inside a success result. Stopping at the first failure is easier to reason about, and the handler's comment states plainly that earlier entries stay in effect.

Two things around this still have to be checked. The repeat-request annotation gets its own method name, "riskRail.saveBatch", following the pattern of "riskRail.save"; I assume the name is only a key and needs no registration elsewhere. The exception messages also reach the client only if the application's error handling passes them on, which is probably so but worth confirming, because the position is what makes a partial failure recoverable.

The comment at the top of the file says save is the only handler with logic of its own, and that stops being true. It has to describe both save handlers and mention that the batch one checks every entry before storing the first.

Tests with a mocked service should pin down the order and content of the calls for a mixed array, and that no call happens for blank text, an empty array, a null entry or an entry without a rail. One more should make the second call throw, then assert the message, the preserved cause and that a third entry is never tried. For the single save, checks on "Floor-2", "Floor3", "T-Floor-1" and an absent floor number guard the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes risk-area endpoints under pod/riskRail that pass straight through to PodRiskRailService
- * and wrap its results in ResultBean. Save is the only handler with logic of its own. It parses a
- * JSON text parameter into PodRiskRailParam and rewrites negative floor numbers. It then hands the
- * whole parameter to insertOrUpdate, which serves both create and update.
+ * and wrap its results in ResultBean. Only the two save handlers have logic of their own. They parse
+ * a JSON text parameter, into one PodRiskRailParam or an array of them, and rewrite negative floor
+ * numbers. They then hand each whole parameter to insertOrUpdate, which serves both create and
+ * update. The batch handler checks every entry before it saves the first one.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -41,6 +42,11 @@
 public class PodRiskRailController {
 
     /**
+     * 负数楼层号的标志，如 Floor-1
+     */
+    private static final String NEGATIVE_FLOOR = "Floor-";
+
+    /**
      * Injected through the constructor and used by every handler.
      */
     private final PodRiskRailService podRiskRailService;
@@ -53,18 +59,37 @@
     @ApiOperation("保存风险区域")
     @PostMapping("save")
     public ResultBean save(String riskRailParam) {
-        String negativeFloor = "Floor-";
         // The form field holds JSON text rather than a bound object, so its shape must match
         // PodRiskRailParam, with the rail nested inside it.
         PodRiskRailParam podRiskRailParam = JsonUtil.fromJson(riskRailParam, PodRiskRailParam.class);
-        PodRiskRail podRiskRail = podRiskRailParam.getPodRiskRail();
-        // 负数楼层：把楼层号中的 - 替换成 B
-        if(StringUtils.hasText(podRiskRail.getFloorNo()) && podRiskRail.getFloorNo().contains(negativeFloor)){
-            podRiskRail.setFloorNo(podRiskRail.getFloorNo().replaceAll("-", "B"));
-            // Stores the changed rail back into the parameter before it is saved.
-            podRiskRailParam.setPodRiskRail(podRiskRail);
+        convertNegativeFloor(podRiskRailParam);
+        podRiskRailService.insertOrUpdate(podRiskRailParam);
+
+        return ResultBean.defaultSuccessResult();
+    }
+
+    /**
+     * 批量新增或修改
+     * 先检查全部条目，再按顺序逐条保存；中途失败时，前面已保存的条目仍然有效
+     * @param riskRailParams 风险区域参数的 JSON 数组，元素格式与 save 相同
+     */
+    @RepeatRequestHandleAnnotation(method = "riskRail.saveBatch", module = "pod")
+    @ApiOperation("批量保存风险区域")
+    @PostMapping("saveBatch")
+    public ResultBean saveBatch(String riskRailParams) {
+        PodRiskRailParam[] podRiskRailParams = parseBatch(riskRailParams);
+        for (PodRiskRailParam podRiskRailParam : podRiskRailParams) {
+            convertNegativeFloor(podRiskRailParam);
         }
-        podRiskRailService.insertOrUpdate(podRiskRailParam);
+        // Entries are saved one by one, so a failure reports its position and how many entries
+        // before it are already stored.
+        for (int i = 0; i < podRiskRailParams.length; i++) {
+            try {
+                podRiskRailService.insertOrUpdate(podRiskRailParams[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("第" + (i + 1) + "条风险区域保存失败，前" + i + "条已保存", e);
+            }
+        }
 
         return ResultBean.defaultSuccessResult();
     }
@@ -120,4 +145,35 @@
     public PodRiskRailController(final PodRiskRailService podRiskRailService) {
         this.podRiskRailService = podRiskRailService;
     }
+
+    /**
+     * 解析批量保存的 JSON 数组，并在保存之前检查每个条目
+     */
+    private PodRiskRailParam[] parseBatch(String riskRailParams) {
+        if (!StringUtils.hasText(riskRailParams)) {
+            throw new IllegalArgumentException("风险区域列表不能为空");
+        }
+        PodRiskRailParam[] podRiskRailParams = JsonUtil.fromJson(riskRailParams, PodRiskRailParam[].class);
+        if (podRiskRailParams == null || podRiskRailParams.length == 0) {
+            throw new IllegalArgumentException("风险区域列表不能为空");
+        }
+        for (int i = 0; i < podRiskRailParams.length; i++) {
+            if (podRiskRailParams[i] == null || podRiskRailParams[i].getPodRiskRail() == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条缺少风险区域信息");
+            }
+        }
+        return podRiskRailParams;
+    }
+
+    /**
+     * 负数楼层：把楼层号中的 - 替换成 B
+     */
+    private void convertNegativeFloor(PodRiskRailParam podRiskRailParam) {
+        PodRiskRail podRiskRail = podRiskRailParam.getPodRiskRail();
+        if(StringUtils.hasText(podRiskRail.getFloorNo()) && podRiskRail.getFloorNo().contains(NEGATIVE_FLOOR)){
+            podRiskRail.setFloorNo(podRiskRail.getFloorNo().replaceAll("-", "B"));
+            // Stores the changed rail back into the parameter before it is saved.
+            podRiskRailParam.setPodRiskRail(podRiskRail);
+        }
+    }
 }
